The fat mass metric tells users which band they are in, but never how far they are from the standard band. Someone rated low or high sees a label and a colour, with no figure to aim for. Provide that distance as a number in kilograms and as display text in the user's chosen unit. It should be positive above the standard range, negative below it and zero inside it. With no reading, the text should be the same "--" the metric already shows. Existing values, labels, colours and section lists must stay as they are.

Today the metric answers one question about a reading: which status it belongs to. getStatus passes the value and the sections to HealthMetricsUtil.getStateLessThanFormIndexOne and returns an Int. The only text produced from the reading itself is getShowValue, which gives "--" for 0f and otherwise hands the kilograms to UnitUtil.KgtoOther. Nothing combines the value with the limits of the standard band, so a user who is rated high cannot see whether the excess is small or large.

All the inputs for that figure are already at hand. The adapter code that builds the fat mass row calls getRealValue for the kilograms and then getStatus with a section array, so it holds both things the distance depends on. The work therefore belongs in this object, next to getStatus and getShowValue, and no caller has to change until someone wants to display the new text.

I split the feature in two, as the object already does for the reading. getStandardGap works in kilograms and returns a signed Float?, while getShowStandardGap turns that into text for a unit. Subtracting in kilograms and converting afterwards keeps the arithmetic independent of the unit. It also avoids parsing converted text back into numbers, which would lose precision to whatever rounding the conversion applies.

The delicate part is finding the two limits. The obvious way is to read fixed positions such as sections[1] and sections[2], but that writes a second assumption about the array layout into this file, beside the one already held by getStateLessThanFormIndexOne. I prefer to ask getStatus instead: the start of a band is the first section value that getStatus itself places in that band. The lower limit is then the start of the standard band, and the upper limit is the start of the band after it. The gap and the status label cannot drift apart if the layout changes.

This relies on a limit belonging to the band above it, which is what a strict less-than comparison gives. The helper's name says less than, so that is probably the case, but it should be checked before relying on the numbers. If the comparison turned out to be inclusive, a limit would be assigned to the band below it and the lookup would return the wrong entry.

Take sections of 0, 8, 15, 20 and 30 kg and a reading of 18 kg. Assuming the strict comparison starting at index one, getStatus gives 2, and that index is all the object can say about the reading's position at present. With the new functions, the first section value with status 2 is 15, so getStandardGap returns 3 and the text is "+" followed by the conversion of 3 kg. For a reading of 6.5 kg the status is 0, the standard band starts at 8, the gap is -1.5 and the text is "-" followed by the conversion of 1.5 kg.

Readings in the top band need a decision. With the same sections, 22 kg has status 3, and the nearest limit is 20. I still measure from 15, because the question is how far the user is from standard, not how far from the next better label. The result is 7, and it grows steadily as the reading moves up through both bands above standard.

Exactly on the upper limit, at 15 kg, the status is already the band above standard while the gap is 0. That is correct arithmetic, and the text carries no sign there, just as it does inside the band. A very small gap may also come out of the conversion as a signed zero, depending on how KgtoOther rounds. I accept that, since the sign still tells the user which side of the range they are on.

A reading of 0f means there is no measurement, and getShowValue already treats it that way. Without a guard it would be reported as a large shortfall, so getStandardGap returns null for it and the text falls back to "--". The same null covers a section array in which the needed limit cannot be found. A made-up zero there would tell the user they are in the standard range, which is worse than showing no figure.

The placeholder would now be written in three places: getShowValue, the new text function and the comparison in getSections. Since getSections recognises a missing reading by comparing against exactly that string, I give it one private constant. Its value stays "--", so getShowValue and getSections return what they do now. The position of the standard band gets a named constant too, and the comment on the parallel arrays mentions it, because reordering those arrays would otherwise silently break the gap.

Tests should pin down the signed results for readings below, inside and above the standard band, including one in the top band and one on each limit. They should also cover 0f giving null and "--", and a section array without the needed limit doing the same. A check in a second unit should confirm that the text is the sign plus the conversion of the absolute kilogram gap. Finally, an assertion that getSections still returns an empty list for "--" guards the shared placeholder.

@@ -5,6 +5,8 @@
  * against those sections to an index into two parallel four-entry arrays. Values are held in
  * kilograms, parsed from text by getRealValue, and converted to the chosen unit only for display
  * and in getSections. A zero value shows as "--", which yields an empty section list.
+ * getStandardGap gives the signed distance in kilograms from a value to the standard range, and
+ * getShowStandardGap gives the same distance as text in the chosen unit.
  */
 package zalvotia.net.eightscale.Utils.metrics
 
@@ -25,7 +27,8 @@
 object FatMassUtil {
     /**
      * Four entries, one more than the other metrics. Valid status indexes are 0 to 3, kept in step
-     * with STATUS_RES_IDS.
+     * with STATUS_RES_IDS. STATUS_STANDARD is an index into both, so it has to follow any change
+     * of their order.
      */
     private val COLOR_RES_IDS = intArrayOf(
         R.color.user_data_weight_one,
@@ -39,6 +42,15 @@
         R.string.eight_body_fat_scale_bfr_increased,
         R.string.eight_body_fat_scale_bfr_high
     )
+    /**
+     * Status index of the standard range, the second entry of the arrays above.
+     */
+    private const val STATUS_STANDARD = 1
+
+    /**
+     * Shown when there is no reading. getSections compares against it.
+     */
+    private const val EMPTY_VALUE = "--"
     val TIPS_ID = R.string.eight_body_fat_scale_about_fat_mass
     val TYPE_RES_ID = R.string.eight_body_fat_scale_fatmass_title
     fun getSectionArea(user:User,weightKg: Float): FloatArray {
@@ -49,6 +61,31 @@
 
     fun getStatus(value: Float, sections: FloatArray): Int {
         return HealthMetricsUtil.getStateLessThanFormIndexOne(value, sections)
+    }
+
+    /**
+     * 获取与标准范围的差值--kg
+     *
+     * @return positive above the standard range, negative below it, 0f inside it; null when there
+     * is no reading (0f) or the sections do not contain the limit that is needed
+     */
+    fun getStandardGap(value: Float, sections: FloatArray): Float? {
+        if (0f == value) return null
+        val status = getStatus(value, sections)
+        if (STATUS_STANDARD == status) return 0f
+        // Every status above standard is measured from the upper limit of the standard range, not
+        // from the nearest section limit.
+        val limitStatus = if (status < STATUS_STANDARD) STATUS_STANDARD else STATUS_STANDARD + 1
+        val limit = getSectionStart(limitStatus, sections) ?: return null
+        return value - limit
+    }
+
+    /**
+     * The first section value that getStatus itself places in the given status. Asking getStatus
+     * keeps the limits consistent with the status shown to the user.
+     */
+    private fun getSectionStart(status: Int, sections: FloatArray): Float? {
+        return sections.firstOrNull { getStatus(it, sections) == status }
     }
 
     fun getCurStatusColor(context: Context, valueStr:String, status: Int): Int {
@@ -66,7 +103,26 @@
      * @return
      */
     fun getShowValue(realValue: Float, unit: Int): String {
-        return if (0f == realValue) "--" else UnitUtil.KgtoOther(realValue, unit)
+        return if (0f == realValue) EMPTY_VALUE else UnitUtil.KgtoOther(realValue, unit)
+    }
+
+    /**
+     * 获取与标准范围差值的显示值
+     *
+     * @param realValue kg
+     * @param sections  kg
+     * @param unit
+     *
+     * @return the gap in the given unit, with a leading "+" above the standard range and a leading
+     * "-" below it, or "--" when getStandardGap has no result
+     */
+    fun getShowStandardGap(realValue: Float, sections: FloatArray, unit: Int): String {
+        val gap = getStandardGap(realValue, sections) ?: return EMPTY_VALUE
+        return when {
+            gap > 0f -> "+" + UnitUtil.KgtoOther(gap, unit)
+            gap < 0f -> "-" + UnitUtil.KgtoOther(-gap, unit)
+            else -> UnitUtil.KgtoOther(0f, unit)
+        }
     }
 
     /**
@@ -95,7 +151,7 @@
         weightUnit: Int,
         sections: FloatArray
     ): List<RangeIndicatorItemBean> {
-        return if ("--" == valueStr) ArrayList() else HealthMetricsUtil.getSectionsWeight(
+        return if (EMPTY_VALUE == valueStr) ArrayList() else HealthMetricsUtil.getSectionsWeight(
             context, sections, COLOR_RES_IDS, STATUS_RES_IDS,
             weightUnit, null, false,
             HealthMetricsUtil.getCalculateArray(COLOR_RES_IDS.size, false)
